When a user grants or revokes a location permission while the app is in the background, the next activity start notices it only to update the GpsManager flags. Nothing is sent to the server until the refresh interval runs out, which can take a long time. If the GpsManager is disabled, the change is not noticed at all. An activity start should report a location permission change with fresh permission info right away. It should not send that info a second time when the periodic refresh already sent it. The existing refresh behaviour for callers stays as it is.

On an activity start, the receiver first calls refresh(). That method sends the whole device, app and permission batch only when settings.lastRefresh is older than refreshTimo. After that, if gpsManager.enabled is set and the device runs API 23 or later, the receiver checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Any grant that differs from gpsManager.gpsActive or gpsManager.networkActive is logged as a warning and written back. If the GpsManager is disabled, it only logs that no fence reshuffle is needed. Finally it calls fenceManager.initGeofencesIfPermitted().

The gap is that a detected permission change stays local. The code updates the flags and logs the warning, but it queues no message. The server learns about the new grant only on the next stale refresh, or on a bluetooth event, since that branch sends permission info after 3000 ms. With the GpsManager disabled, the check does not run at all, so nothing tracks the change. Permission info is what the server uses to judge what the SDK can do on this device, so it can stay wrong for a whole refresh interval.

I want the messenger to keep its own record of the last location grants it saw, in two Boolean fields. They use null for "never read". Tying the decision to gpsManager.gpsActive and networkActive would be tempting, because those flags already hold the previous state. However, they are only maintained while the GpsManager is enabled, and whatever GpsManager does with them elsewhere probably follows its own rules. A private record works the same whether the GpsManager is on or off, and it leaves the shared flags with the meaning they have today.

The inline permission block moves into a private method, checkLocationPermissions, which returns whether either grant differs from the last reading. Inside it, the behaviour towards GpsManager stays the same. When enabled, each flag is compared and written back only on change, with the same warning texts. When disabled, the same Log.i line appears. Below API 23, the method returns false before reading anything, just as the present code leaves the flags alone there. I put the disabled log before the version check so old devices still print it as they do now. A small helper, isGranted, wraps ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. It uses the messenger's own injected context instead of gpsManager.context. Permission state belongs to the package, so both contexts should give the same answer.

The record has to be seeded, or the first activity start would always look unchanged. I seed it in the constructor right after injection, on API 23 and up, without touching GpsManager and without logging. The constructor comment says injection must run first because it fills context. That now also applies to the permission reading, so I update the comment. A grant the user makes between SDK start and the first activity start then counts as a change. On older devices the fields stay null, and the null check in the comparison keeps them from counting as a change.

The second part is avoiding a duplicate. When refresh actually runs, it already sends permInfoProvider.get().send() with no delay. Sending another permission message a moment later would add nothing. So refresh needs to say whether it sent the batch. refresh() is public, and ValtatecManager calls it as a plain statement. Turning it into a boolean method would still compile there, but it would change a public signature for one internal need. I keep refresh() as it is and have it delegate to a private refreshIfStale() that holds the current body and returns true after stamping lastRefresh, or false on the skip path. The activity-start branch calls refreshIfStale() directly, so its rate limiting is unchanged.

In the branch, permission info is queued only when checkLocationPermissions() reports a change and the refresh did not run. I log this at info level, matching how refresh announces itself. The send uses a delay of 1500 ms, held in a constant. I avoid the bluetooth branch's 3000 ms because that suits a radio settling after a toggle, and a permission change is already settled when the activity starts. I also want to stay clear of the 3000 ms device status that a refresh queues.

The order of calls matters. The refresh still runs before the permission check, as it does now. So on a stale start the batch, including permission info, goes out first, the check then sees the change, and the !refreshed condition stops a second message. The record is still updated in that case, so the next start does not report the same change again. The geofence initialisation stays last and unconditional.

Take an example under the present lines. The user had denied fine and coarse location, so lastFineGranted and lastCoarseGranted are false. The user then grants both in system settings and returns to the app. lastRefresh is 1000, refreshTimo is 600 and now is 1500, so 1000 < 900 is false and the refresh is skipped. Today gpsActive and networkActive flip to true with two warnings, if the GpsManager is enabled, and nothing is queued. Under the new lines, the same warnings appear, checkLocationPermissions returns true, refreshed is false, and one permission info message is queued 1500 ms later.

Now the same grant when now is 1700. 1000 < 1100 holds, so refreshIfStale sends the batch, stamps lastRefresh and returns true. The check still reports the change, but no extra message goes out. With the GpsManager disabled in the first example, the present code logs the reshuffle line and forgets the change. The new code logs the same line, compares against its own record and queues the permission info.

There are edge cases. A revoke counts as a change just as a grant does, because the comparison is a plain inequality. If only coarse changes, the or in the comparison catches it. Repeated activity starts with no change return false each time, so a busy app sends nothing extra. I treat the message contents as built by the permission info class. It probably reads the Android permission state itself rather than the GpsManager flags, so the order of flag update and send should not matter, but that is worth confirming in that class. After a process restart the record is reseeded from the current state, so a change made while the process was dead is not reported by this path. The next stale refresh still covers it, as it does today.

The header comment of the class says the receiver updates the GpsManager flags in place. That stays true, but it now also needs to say that a change queues permission info and that the flag update happens only when the GpsManager is enabled. I rewrite that sentence. The refresh javadoc stays on refresh(), and the new private method gets its own short note explaining the boolean.

A test should fake checkSelfPermission results around a skipped refresh. With an unchanged grant, no permission message is queued. With a flipped fine grant, exactly one is queued with the 1500 ms delay. With a flipped grant and a stale lastRefresh, exactly one permission message is queued, from the batch, and lastRefresh is stamped. It should also check that the GpsManager flags and warnings behave as before when enabled, that they stay untouched when disabled, and that below API 23 nothing is read or sent. Calling refresh() on its own should still send the batch or log the skip, with nothing new.

The remaining event branches, the intent filter and the refresh condition itself are unchanged. Every change serves the single goal of reporting location permission changes promptly.

@@ -3,8 +3,10 @@
  * dependencies and registers one receiver for a fixed set of event actions. onReceive maps each
  * action to a message taken from its provider and sent, mostly with a short delay. refresh sends
  * the device, app and permission info batch at most once per refreshTimo, tracked through
- * settings.lastRefresh, and runs on every activity start. The receiver also updates the shared
- * GpsManager permission flags in place.
+ * settings.lastRefresh, and runs on every activity start. Each activity start also compares the
+ * location permission grants with the last ones seen: a change queues fresh permission info even
+ * when the refresh is skipped, and, when the GpsManager is enabled, updates the shared GpsManager
+ * permission flags in place.
  */
 package com.valtatec.sdk.Api;
 
@@ -74,10 +76,28 @@
 	Provider<MessageSendFenceEvent> fenceEventProvider;
 	Provider<MessageSendCustomEvent> customEventProvider;
 
+	/**
+	 * Location permission grants as last seen by this messenger, or null before the first reading.
+	 * Kept here rather than read from GpsManager, so changes are noticed even when it is disabled.
+	 */
+	private Boolean lastFineGranted;
+	private Boolean lastCoarseGranted;
+
+	// delay for the permission info queued after a location permission change
+	private static final long PERM_CHANGE_DELAY = 1500L;
+
 
 	public EventMessenger() {
-		// Must run first: it fills context, which the receiver registration below needs.
+		// Must run first: it fills context, which the permission reading and the receiver
+		// registration below need.
 		Injector.getInstance().apiComponent.inject( this );
+
+		// First reading of the location permissions, so a grant or denial made before the first
+		// activity start is still seen as a change. GpsManager is not touched here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			lastFineGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+			lastCoarseGranted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
+		}
 
 		IntentFilter iff = new IntentFilter();
 
@@ -103,6 +123,15 @@
 	 * lastRefresh so further calls are skipped until it is stale again.
 	 */
 	public final void refresh() {
+		refreshIfStale();
+	}
+
+
+	/**
+	 * Does the work of refresh and tells whether the batch was queued, so an activity start can
+	 * avoid sending the permission info a second time.
+	 */
+	private boolean refreshIfStale() {
 
 		// Example: lastRefresh 1000, refreshTimo 600, now 1700 gives 1000 < 1100, so the batch is
 		// sent; at now 1500 it is 1000 < 900 and skipped.
@@ -125,9 +154,58 @@
 			// Stored only after the sends are queued, so if a send throws, lastRefresh stays stale
 			// and the next call tries again.
 			settings.setLongField("lastRefresh", Cos.now());
+			return true;
 		} else {
 			logger.verbose(LOG_TAG, "Refresh skipped");
-		}
+			return false;
+		}
+	}
+
+
+	private boolean isGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Reads the current location permission grants, mirrors them into the GpsManager flags when
+	 * the GpsManager is enabled, and tells whether either grant differs from the last reading.
+	 */
+	private boolean checkLocationPermissions() {
+		if (!gpsManager.enabled) {
+			Log.i(GpsManager.TAG, "GPSManager not activated: no need to reshuffle fences");
+		}
+
+		// Runtime permissions exist from API 23 on. Below that, the stored granted flags are left
+		// as they are and no change is reported.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		boolean fineGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+		boolean coarseGranted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
+
+		if (gpsManager.enabled) {
+			// The current grant is compared with the stored flag and written back only on change,
+			// so the warning logs once per change.
+			if (fineGranted != gpsManager.gpsActive) {
+				gpsManager.logger.warn(GpsManager.TAG,
+						"ACCESS_FINE_LOCATION update: " + (fineGranted ? "Granted" : "Denied"));
+				gpsManager.gpsActive = fineGranted;
+			}
+			if (coarseGranted != gpsManager.networkActive) {
+				gpsManager.logger.warn(GpsManager.TAG,
+						"ACCESS_COARSE_LOCATION update: " + (coarseGranted ? "Granted" : "Denied"));
+				gpsManager.networkActive = coarseGranted;
+			}
+		}
+
+		boolean changed = (lastFineGranted != null && lastFineGranted != fineGranted)
+				|| (lastCoarseGranted != null && lastCoarseGranted != coarseGranted);
+
+		lastFineGranted = fineGranted;
+		lastCoarseGranted = coarseGranted;
+		return changed;
 	}
 
 
@@ -141,32 +219,14 @@
 			case "com.valtatec.sdk.event.activityStarted":
 
 				// Runs on every activity start but is itself rate-limited by refreshTimo.
-				refresh();
-
-				// At activity start, check whether the location permissions have changed
-				if (gpsManager.enabled) {
-					// Runtime permissions exist from API 23 on. Below that, the stored granted
-					// flags are left as they are.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// The current grant is compared with the stored flag and written back only
-						// on change, so the warning logs once per change.
-						boolean fineGranted = ActivityCompat.checkSelfPermission(gpsManager.context,
-								"android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-						if (fineGranted != gpsManager.gpsActive) {
-							gpsManager.logger.warn(GpsManager.TAG,
-									"ACCESS_FINE_LOCATION update: " + (fineGranted ? "Granted" : "Denied"));
-							gpsManager.gpsActive = fineGranted;
-						}
-						boolean coarseGranted = ActivityCompat.checkSelfPermission(gpsManager.context,
-								"android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-						if (coarseGranted != gpsManager.networkActive) {
-							gpsManager.logger.warn(GpsManager.TAG,
-									"ACCESS_COARSE_LOCATION update: " + (coarseGranted ? "Granted" : "Denied"));
-							gpsManager.networkActive = coarseGranted;
-						}
-					}
-				} else {
-					Log.i(GpsManager.TAG, "GPSManager not activated: no need to reshuffle fences");
+				boolean refreshed = refreshIfStale();
+
+				// At activity start, check whether the location permissions have changed. A change
+				// is reported right away, unless the refresh above already queued the permission
+				// info.
+				if (checkLocationPermissions() && !refreshed) {
+					logger.info(LOG_TAG, "Location permission changed, sending permission info");
+					permInfoProvider.get().send(PERM_CHANGE_DELAY);
 				}
 
 				// check if geofences need to be inited on this activity start
